Some shares have no link, only a text and perhaps an image. The Twitter share does not really support them. With the app installed, the space for a link is held back even though none is sent, so a text that would fit is cut and an image that would fit is dropped. On the web page path, a missing link breaks the share or sends an empty link parameter. A share without a link should use the full 140 characters for text and image, and should open the web page cleanly. Shares with a link must come out exactly as today.

The app path already half knows that a link can be missing. It appends the link only behind DDUtils.hasContent(shareLink), so a share without one goes out with nothing appended to its text. The arithmetic before that point does not ask the same question. Both the image condition and maxStoryLength subtract TWITTER_LINK_LENGTH unconditionally, so 30 characters are set aside for something that is never written.

The result is visible to the user. Take a text of 120 characters, no image and no link. The limit comes out as 140 minus 30, which is 110, so the text is cut to 105 characters plus three dots and ends up 108 long. Nothing follows it. The user loses the end of a message that would have fitted whole, with 20 characters to spare.

The image suffers from the same reservation. With a text of 100 characters, an image and no link, the condition compares 140 minus 30 minus 20, so 90, with 100 and fails. The intent becomes text/plain and the picture is left out, although 100 characters plus the 20 for an image link stay within 140.

The web path has the opposite gap: it never asks whether there is a link. It hands shareLink straight to URLEncoder.encode. An empty string gives a url parameter with no value. A null throws a NullPointerException, which the catch for UnsupportedEncodingException does not cover, so the page does not open and trackShare is not reached. WASharing passes its url in as it has it, and whether that is ever null probably depends on the content being shared.

So the need is one rule applied everywhere: if there is a link, it takes its space and its parameter; if not, it takes neither. I put the question into a small private hasLink method that uses the check the app path already trusts. That way the budget, the appended link and the web address cannot disagree about what counts as a link, including for odd values such as blanks, where the answer is whatever DDUtils.hasContent says.

For the budget I want a single place that does the subtraction. Today the same sum is written twice, once inside the image condition and once for maxStoryLength, with imageLinkLength carrying the result of the first into the second. Making the link part conditional in both would double the chance of a slip. A getMaxStoryLength method that takes whether an image is included answers both questions: called with true it says whether the image still fits, and called with the actual decision it gives the limit for the text.

With that, the 120 character text without a link has a limit of 140 and stays untouched. The 100 character text with an image and no link is compared with 120, so the image is attached and the type is image/jpg. A text of 130 characters with an image and no link still loses the image, since 130 is above 120, but the text is then measured against 140 and survives whole, where today it shrinks to 108 characters.

With a link, the numbers do not move: 90 with an image, 110 without. The 120 character example still becomes 108 characters followed by a space and the link. The image decision remains inclusive at its limit, so a text of exactly 90 characters with a link still gets its picture, and one of 91 does not. By this same count, a text of exactly 110 characters plus the space and 30 for the link makes 141; that quirk exists today, and I leave it alone because linked shares are meant to stay as they are.

Very long texts without a link still need cutting. At 150 characters the limit of 140 applies, the cut falls at 135 and the three dots bring it to 138. I keep the existing margin of five for this case too. It is slightly more generous than necessary, but a second cutting rule for linkless shares would be harder to explain than two unused characters. An image never meets the cut, because it is attached only when the text already fits beside it.

On the web path I considered simply encoding an empty string when the link is missing. That avoids the exception, but it still sends a url parameter with nothing in it, and how the page treats that is not something I want to rely on. Leaving the parameter out states plainly that there is no link. I also do not want a second complete address next to SHARE_URL_TWITTER, since the remaining parameters would then have to be kept in step in two places. Removing the link part from the existing template keeps one source for the rest.

The template uses numbered placeholders, which makes this safe. Once the url part is gone, only the second argument is referenced, and String.format ignores the unused first one, for which I pass an empty string. With a link, the same template, the same encoding and the same argument order apply, so the resulting address is the one built today. For the text "Hallo Welt" without a link, the query starts directly with text=Hallo+Welt, where today an empty link yields url=&text=Hallo+Welt and a null yields the exception.

The building moves into its own method that declares UnsupportedEncodingException, and the call stays inside the existing try, so error handling is unchanged. When the link is null, the page now opens and trackShare runs after it, so such a share gets counted as well. I see that as part of the wanted outcome. The constructor, getText, isShallAbort and invoke keep their signatures, which means WASharing needs no change. The comments that quote 110 and 90 have to say that these hold only with a link, and the class comment should mention that the link is optional.

A test should pin the limits from both sides. For the app path, without a link: 120 characters with an image keep the picture, 121 lose it, 140 without an image stay whole, and 141 are cut to 138. With a link: 90 and 91 characters for the image, 110 and 111 for the text. For the web path, it should check that null and empty links both give an address without a url parameter and still track the share, and that a share with a link gives the same address as before.

@@ -1,7 +1,9 @@
 /*
  * Prepares a Twitter share. With the Twitter app installed, it fits the text, an optional image
- * and the link into 140 characters and writes them into the caller's intent. Without the app, it
- * opens the web share page and tracks the share itself. invoke must run before getText and
+ * and an optional link into 140 characters and writes them into the caller's intent. Without the
+ * app, it opens the web share page and tracks the share itself. A share without a link leaves the
+ * space of the link to the text and the image, and the web share page then gets no link
+ * parameter. invoke must run before getText and
  * isShallAbort are read, because it sets both. shallAbort true tells the caller the share is
  * already done and no chooser should open.
  */
@@ -25,7 +27,7 @@
     public static final String SHARER_TWITTER_APP_PACKAGE = "com.twitter.android";
 
     /**
-     * konstante für die länge eines links bei twitter
+     * konstante für die länge eines links bei twitter, zählt nur wenn der share einen link hat
      */
     private static final int TWITTER_LINK_LENGTH = 30;
 
@@ -43,6 +45,11 @@
      * Filled with the URL-encoded link first and the URL-encoded text second.
      */
     public static final String SHARE_URL_TWITTER = "http://twitter.com/share?url=%1$s&text=%2$s&related=example_account&via=example_account";
+
+    /**
+     * The part of SHARE_URL_TWITTER that is left out when the share has no link.
+     */
+    private static final String SHARE_URL_LINK_PARAMETER = "url=%1$s&";
 
     private String serviceType;
     private String shareText;
@@ -83,26 +90,27 @@
 
 
         if (hasTwitterInstalled) {
-            int imageLinkLength = 0;
-            // wenn neben dem text noch platz für link und bild link ist, soll das bild angehängt werden
-            if (((TWITTER_MAX_LENGTH - TWITTER_LINK_LENGTH - TWITTER_IMAGE_LINK_LENGTH) >= text.length()) && shareImageUri != null) {
+            // wenn neben dem text noch platz für bild link und, falls vorhanden, link ist, soll das bild angehängt werden
+            boolean attachImage = getMaxStoryLength(true) >= text.length() && shareImageUri != null;
+            if (attachImage) {
                 intent.setType("image/jpg");
                 intent.putExtra(Intent.EXTRA_STREAM, shareImageUri);
-                imageLinkLength = TWITTER_IMAGE_LINK_LENGTH;
             } else {
                 intent.setType("text/plain");
             }
-            // The limit is 110 characters without an image and 90 with one; since an image is only
-            // attached to text that already fits, only imageless text gets cut.
-            int maxStoryLength = TWITTER_MAX_LENGTH - TWITTER_LINK_LENGTH - imageLinkLength;
+            // With a link the limit is 110 characters without an image and 90 with one, without a
+            // link it is 140 and 120. Since an image is only attached to text that already fits,
+            // only imageless text gets cut.
+            int maxStoryLength = getMaxStoryLength(attachImage);
             if (maxStoryLength < text.length()) {
                 // wenn der text irgend wie zu lange ist muss der text reduziert werden
                 int diff = maxStoryLength - 5;
                 // Cuts the text to maxStoryLength minus 5 and adds "...". Example: 120 characters
-                // with no image become 105 plus "..." = 108, followed by a space and the link.
+                // with a link and no image become 105 plus "..." = 108, followed by a space and
+                // the link. Without a link the same text stays whole.
                 text = text.substring(0, diff) + "...";
             }
-            if (DDUtils.hasContent(shareLink)) {
+            if (hasLink()) {
                 text += " " + shareLink;
             }
 
@@ -116,7 +124,7 @@
             try {
                 // The web path encodes the original shareText, not a shortened one. text stays
                 // unchanged, so getText then returns the caller's text.
-                controller.openInAppBrowserWithUrlString(context, String.format(SHARE_URL_TWITTER, URLEncoder.encode(shareLink, "utf-8"), URLEncoder.encode(shareText, "utf-8")), false);
+                controller.openInAppBrowserWithUrlString(context, buildWebShareUrl(), false);
                 waSharing.trackShare(serviceType, text, story_id_int);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -125,4 +133,42 @@
         }
         return this;
     }
+
+    /**
+     * Tells whether this share has a link. Only then the link takes up space in the tweet and
+     * a parameter of the web share page.
+     */
+    private boolean hasLink() {
+        return DDUtils.hasContent(shareLink);
+    }
+
+    /**
+     * Returns the number of characters that remain for the text.
+     *
+     * @param withImage true if the space for an image link has to be kept free as well
+     */
+    private int getMaxStoryLength(boolean withImage) {
+        int maxStoryLength = TWITTER_MAX_LENGTH;
+        if (hasLink()) {
+            maxStoryLength -= TWITTER_LINK_LENGTH;
+        }
+        if (withImage) {
+            maxStoryLength -= TWITTER_IMAGE_LINK_LENGTH;
+        }
+        return maxStoryLength;
+    }
+
+    /**
+     * Builds the address of the web share page from the original shareText and, if there is one,
+     * the link.
+     */
+    private String buildWebShareUrl() throws UnsupportedEncodingException {
+        String encodedText = URLEncoder.encode(shareText, "utf-8");
+        if (hasLink()) {
+            return String.format(SHARE_URL_TWITTER, URLEncoder.encode(shareLink, "utf-8"), encodedText);
+        }
+        // The text stays the second argument, because the placeholders are numbered.
+        String urlWithoutLink = SHARE_URL_TWITTER.replace(SHARE_URL_LINK_PARAMETER, "");
+        return String.format(urlWithoutLink, "", encodedText);
+    }
 }
